Reading a code from a picture only works when the code is dark on a light background. A QR code drawn light on dark, as dark-mode screens and many posters show it, is treated as if the picture held no code at all, so the user is told nothing useful about a code they can plainly see. Such QR codes should be read and return their text like any other. Pictures that can be read today must give the same result as now, and a picture without a code must still give null.

Today `decode` copies the bitmap into an int array, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks `MultiFormatReader` once. Any exception is logged and turned into null. That single read assumes one polarity: the zxing readers look for dark marks on a light ground. For a QR code, the detector searches for the dark, light, dark, light, dark run of the corner squares, and in a light-on-dark code those runs have their colours swapped. The reader then ends with a `NotFoundException`, and the caller gets the same null as for a picture of a landscape.

The `TRY_HARDER` hint that is already set does not cover this. It makes the reader spend more effort on the picture it is given, but it does not swap light and dark. So the need is a second look at the same pixels with the colours reversed, taken only once the ordinary look has found nothing. The order matters: a picture that can be read now returns from the first read with the same hints as before, so its result cannot change and it costs no extra work.

I considered leaving the swap to zxing. Newer releases have a hint for inverted codes, and luminance sources can offer an inverted view, but which of these exists depends on the release the project builds against, and that would have to be checked first. Reversing the pixels is one exclusive-or per int and relies only on classes this code already uses, so I prefer it. Flipping the 24 colour bits and leaving the alpha byte alone keeps each value a proper ARGB colour.

Take a QR code with white modules on black. A module pixel is 0xffffffff and a background pixel is 0xff000000. Under the present lines these go to the reader as they are, the corner squares are not recognised, the exception is logged and `decode` returns null. With the new lines the first read fails in the same way, then the module becomes 0xff000000 and the background becomes 0xffffffff. That is an ordinary black-on-white code, and the second read returns its `Result`. A softer case works too: a dark blue background of 0xff1a237e turns into 0xffe5dc81, a light yellow, which still contrasts well with modules that have gone from white to black.

I limit the second read to QR codes through `POSSIBLE_FORMATS`. The first read accepts every format the reader knows, including one-dimensional barcodes, and those are matched on fairly short runs of bars. Running all of them again over a reversed photo would give each picture without a code a second chance to produce a false match, where null is the right answer. QR codes have three corner squares and error correction, so a chance match is very unlikely. The narrower search also keeps the extra time down for pictures that hold nothing. The price is that a light-on-dark linear barcode stays unread, and the comments should say so plainly.

The second read belongs to `NotFoundException` only, because that is how `MultiFormatReader` reports that no reader succeeded. Any other exception from the first read is still logged and answered with null, as now. When both reads fail, only the exception of the second is logged, so an unreadable picture still leaves one log entry rather than two. When the second read succeeds, nothing is logged, which seems right since nothing went wrong.

On memory, the pixel array is the large item here, so I reverse it in place rather than allocate another of the same size. That is safe because `decode` creates the array itself and has no use for it after the first read. The luminance source for the second read is built from the array after the flip. The hints, by contrast, are small, so I copy the map before adding the format restriction; the helper then leaves its argument as it was.

Callers need no change. Both `CaptureDecodeRunnable` and `QrDecodeTask` call `decodeImage` and pass the text of the result through `toScanResult`. The second read carries the same UTF-8 character set hint, so Chinese text should come out as it does from a dark-on-light code. The one difference they notice is a `Result` where they used to get null.

A test should pin down four things: a black-on-white QR code gives its text, the same picture with colours reversed gives the same text, a plain single-colour bitmap gives null, and a reversed linear barcode still gives null. The last one guards the format restriction, which is easy to drop by accident. Since `Bitmap` is a platform class, such tests probably have to run on a device or with a stand-in for the Android classes.

@@ -4,14 +4,17 @@
 import android.graphics.BitmapFactory;
 
 import com.cn21.flow800.util.Logger;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,9 +26,12 @@
     /** Images are scaled down to about this many pixels on the long side before decoding. */
     private static final int MAX_SIDE = 800;
 
+    /** The red, green and blue bits of an ARGB pixel. */
+    private static final int COLOR_BITS = 0x00ffffff;
+
     /**
      * Returns the code read from the image at the given path, or null when the file cannot be
-     * read or holds no code.
+     * read or holds no code. QR codes are also read when they are light on a dark background.
      */
     public static Result decodeImage(String path) {
         if (path == null) {
@@ -44,6 +50,10 @@
         return decode(bitmap);
     }
 
+    /**
+     * Returns the code read from the bitmap, or null when it holds none. Codes of any format are
+     * looked for dark on light first; if there is none, a QR code is looked for light on dark.
+     */
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -53,12 +63,37 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            return readPixels(pixels, width, height, hints);
+        } catch (NotFoundException e) {
+            return decodeInverted(pixels, width, height, hints);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Looks for a light-on-dark QR code by reversing the colours, which overwrites the pixels.
+     * Other formats are left out, as linear barcodes are too easily misread in a reversed photo.
+     */
+    private static Result decodeInverted(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
+        }
+        Map<DecodeHintType, Object> qrHints = new EnumMap<>(hints);
+        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            return readPixels(pixels, width, height, qrHints);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static Result readPixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(binaryBitmap, hints);
     }
 
     /**
